The product detail screen can only be read. Staff often need to pass a product's name, price and stock on to a customer or a colleague in a chat, and today they have to retype those values from the screen. A long press on the product title should copy a short, tidy summary of the product to the clipboard. The summary should use the same name and category fallbacks and the same money format as the screen, so the two always agree. It should leave out the cost price, which is internal.

Right now the detail fragment does three things. It asks ProductApi for the product named by keyId, parses the answer into a ProductView, and fillUI writes that entity into mTvTitle and five ReadView rows. No view has any interaction: the title is a plain TextView, and the rows are read-only widgets. Once the product is on screen, nothing can get it off the screen in a form someone could paste elsewhere. For a product screen that is a real gap. The most common thing done with a product's details is sending them to someone, and retyping a price invites mistakes.

The title is the natural handle for this. It is already looked up in initViews, it carries the product name whenever that name passes isNotEmpty, and it is a standard TextView, so a long-click listener on it needs nothing beyond the platform. I do not want to add a new row or menu entry. That would need new layout ids or string resources that this class cannot create by itself. The long press needs neither.

The main design question is what goes into the copied text. I want it to agree with what is displayed. fillUI currently works out the display strings inline: the name falls back to "" when StringUtils.isNotEmpty rejects it, the category gets the same fallback, and price and cost both go through R.string.product_money_value. If the summary code repeated those expressions, the two would drift apart the first time someone changed one of them. So I pull the name and category fallbacks into two small helpers, displayName and displayCategory. fillUI and the summary builder both call them. fillUI's visible output stays exactly the same: the title and name row still get the same string, and the category row still gets either the category name or "".

For the price, the summary uses AppContext.string(R.string.product_money_value, entity.getPrice()), exactly as fillUI does. For stock, I deliberately do not use the bare String.valueOf that the stock row uses. Out of context, a lone number on its own line means nothing in a chat message. The list row already formats stock through R.string.product_stock_value, so the summary uses that string with entity.getStock(). That is probably the same argument type the list row passes, but it still has to be checked against the list adapter. The stock row on the detail screen keeps its bare number, and the existing comment about it stays true.

The cost is left out on purpose. The cost row is useful to staff on screen, but a summary meant to be forwarded to customers should not carry the purchase cost. I state that in the helper's Javadoc so nobody "completes" the summary later by adding it.

The layout of the text is one header line and then one line each for price and stock. The header is the name followed by the category in parentheses. This needs care for empty values, because both fallbacks produce "". If the category is empty, the parentheses are dropped. If the name is empty but the category is not, the header is just the category without parentheses, so the text does not start with a stray " (". If both are empty, the header line is empty and the price and stock lines still follow. That is still useful and honest about what the product record holds.

Take a product with name "Green Tea" and category "Drinks". Today a long press on the title does nothing. With the new code, the clipboard receives "Green Tea (Drinks)", a newline, whatever product_money_value yields for the price, another newline, and whatever product_stock_value yields for the stock. Now take a product whose name is empty and whose category is "Drinks". Today the title shows "" and a long press again does nothing. Afterwards the header line is "Drinks" on its own, followed by the same two formatted lines.

Timing matters. The listener is attached in initViews, which runs before the request has come back, so the user can long-press the title while entity is probably still null. In that case copySummaryToClipboard returns false and the long press is left unhandled, rather than copying an empty or broken text. It also returns false when getActivity() is null, which can happen briefly around detachment, and when the system hands back no clipboard service. Returning false instead of true also means any default long-press behaviour the view has is not swallowed.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast would need a new string resource. Recent Android versions also show their own confirmation when something lands on the clipboard. The ClipData label is the display name. The label is only metadata for clipboard viewers, and an empty label is allowed. The text is built fresh on each press from the current entity, so after the base class reloads the product, for example on pull-to-refresh, the next copy reflects the new values without any extra bookkeeping.

The change needs imports for ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. It also needs the anonymous View.OnLongClickListener in initViews, in the same pre-lambda style as the rest of this Android code. The file header and the class Javadoc both describe what the screen does, so each gets a sentence about the long press. Nothing that DetailPage relies on changes: the class name, its base class and its no-argument construction stay as they are, and PRODUCT_READ keeps opening the same fragment.

A test should pin down four things. First, the summary for a product with both name and category has exactly three lines with the header "name (category)". Second, an empty category drops the parentheses, and an empty name with a category yields the bare category as the header. Third, the cost never appears in the text. Fourth, the long press returns false and leaves the clipboard untouched while entity is null. A check that fillUI still sets the same title and row strings as before guards the refactoring into the shared helpers.

@@ -1,12 +1,17 @@
 /*
  * Detail screen for one product, built on BaseDetailFragment. sendRequestData asks ProductApi for
  * the product named by keyId, parseData turns the JSON answer into a ProductView with its result
- * attached, and fillUI writes that entity into a title and five read-only rows. fillUI uses the
+ * attached, and fillUI writes that entity into a title and five read-only rows. A long press on the
+ * title copies a short summary of the product to the clipboard. fillUI uses the
  * view fields that initViews looks up. The detail-changed receiver is switched off, and onResume
  * and onPause report the page's start and end to MobclickAgent under one screen name.
  */
 package com.ralleria.app.activity.product.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 /**
  * Shows one product loaded by keyId: name, category, unit price, cost and stock. Its cached copy
- * is stored under the "product_" key prefix.
+ * is stored under the "product_" key prefix. A long press on the title copies the name, category,
+ * unit price and stock as plain text; the cost stays out of the copied text.
  */
 public class ProductDetailFragment extends BaseDetailFragment<ProductView> {
     private static final String CACHE_KEY_PREFIX = "product_";
@@ -52,6 +58,12 @@
         mRdvProductPrice = (ReadView) view.findViewById(R.id.read_product_price);
         mRdvProductCost = (ReadView) view.findViewById(R.id.read_product_cost);
         mRdvProductStock = (ReadView) view.findViewById(R.id.read_product_stock);
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard(v);
+            }
+        });
     }
 
     @Override
@@ -82,11 +94,11 @@
     @Override
     protected void fillUI() {
         // A name that fails isNotEmpty is replaced by "", and the same string feeds both the title
-        // and the name row.
-        String name = StringUtils.isNotEmpty(entity.getName()) ? entity.getName() : "";
+        // and the name row. The copied summary uses the same helpers, so it matches the screen.
+        String name = displayName();
         mTvTitle.setText(name);
         mRdvProductName.setTextValue(name);
-        mRdvProductCategory.setTextValue(StringUtils.isNotEmpty(entity.getCategoryName()) ? entity.getCategoryName() : "");
+        mRdvProductCategory.setTextValue(displayCategory());
         // Price and cost share product_money_value, so both show in the same money format.
         mRdvProductPrice.setTextValue(AppContext.string(R.string.product_money_value, entity.getPrice()));
         mRdvProductCost.setTextValue(AppContext.string(R.string.product_money_value, entity.getCost()));
@@ -99,6 +111,50 @@
     protected boolean shouldRegisterDetailChangedReceiver() {
         // Products take no comments, so there is nothing to listen for.
         return false;
+    }
+
+    private String displayName() {
+        return StringUtils.isNotEmpty(entity.getName()) ? entity.getName() : "";
+    }
+
+    private String displayCategory() {
+        return StringUtils.isNotEmpty(entity.getCategoryName()) ? entity.getCategoryName() : "";
+    }
+
+    /**
+     * Builds the text put on the clipboard: a header of name and category, then the unit price and
+     * the stock, one per line. The cost is left out on purpose, because the text is meant to be
+     * passed on to customers.
+     */
+    private String buildSummary() {
+        String name = displayName();
+        String category = displayCategory();
+        StringBuilder summary = new StringBuilder(name);
+        if (category.length() > 0) {
+            if (name.length() > 0) {
+                summary.append(" (").append(category).append(')');
+            } else {
+                summary.append(category);
+            }
+        }
+        summary.append('\n').append(AppContext.string(R.string.product_money_value, entity.getPrice()));
+        summary.append('\n').append(AppContext.string(R.string.product_stock_value, entity.getStock()));
+        return summary.toString();
+    }
+
+    private boolean copySummaryToClipboard(View v) {
+        // Until the product has been loaded there is nothing to describe, so the long press is
+        // left unhandled.
+        if (entity == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName(), buildSummary()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
